When the topic detail page fetches a topic from the server, the screen that opened it learns of the fetched copy only if the reader then comments or likes. Someone who just reads and goes back leaves that screen with the old counts. The page should hand the fetched topic back as its result as soon as it loads, in the same form as after a comment or like.

The presenter reports back to the opening screen in two places today. `addCommentCallView` and `likeCallView` each build an `Intent`, put `broadSpeak` under `params1` and call `setResult` with `RESULT_OK`. The detail callback stores the response in `broadSpeak` and passes it to `initBroadSpeak`, but sets no result. So the freshest copy of the topic, straight from the server, stays inside the page unless the reader does something to it.

Suppose the opening screen holds a topic with `commentCount` 4 and the detail response says 7. Under the present lines a reader who goes back without acting returns the platform default, `RESULT_CANCELED`, with no data, and the old screen keeps its 4. With the new lines the result is `RESULT_OK` and `params1` holds the topic with 7. If the reader also comments, the count becomes 8 and the result carries 8, exactly as it does now.

I want the result recorded in the presenter's callback, not in `SpeakDetailActivity`, because the two existing results are already set here and the topic is at hand. A third copy of the same three lines would be easy to let drift, so I move them into one private helper that all three paths call. The extra name and the result code stay as they are, since whoever reads the result probably depends on both. In the detail callback I record the result right after `broadSpeak` is assigned and before `initBroadSpeak`, so it is in place even if the activity closes itself while initializing. In the comment path the call stays after the increment and after `addCommentSuccess`, which keeps the present order.

A failed detail request goes to `BaseToastNetError` and never reaches this callback, so it records nothing new. If the detail is fetched again later, the newer topic replaces the earlier result, which is what I want. The visible difference for an opener is that `RESULT_OK` no longer implies that the reader commented or liked; it now means that a current topic is available. An opener that just swaps in the returned topic is fine with that, but one that treats the code as proof of an action would not be, and that still has to be checked among the callers. The class comment says that only a comment or like records a result, so it has to change too.

A test should deliver a detail response with `commentCount` 7 and check that the activity's result is `RESULT_OK` with that topic under `params1`, without any comment or like. A second one should then run `addCommentCallView` and expect 8 in the result. A third should call `likeCallView` and find the same code and extra as before. It is also worth pinning that a failing detail request on a fresh page leaves the result at `RESULT_CANCELED`.

@@ -3,9 +3,9 @@
  * and the topic detail itself. getSpeakList and getBroadSpeak fill the signed parameter maps and
  * topicId that the request factories read, and then call start. Before getSpeakList runs,
  * broadSpeak must be set, either through setBroadSpeak or by the detail response. loadMoreDefault
- * must also have been assigned by the activity by then. A successful comment or like records the
- * updated topic as the activity's RESULT_OK data. After a comment it also reloads the list from
- * the newest page.
+ * must also have been assigned by the activity by then. A loaded topic detail, a successful comment
+ * and a successful like each record the current topic as the activity's RESULT_OK data. After a
+ * comment the list is also reloaded from the newest page.
  */
 package cn.com.obdarix.tx.business.discover;
 
@@ -82,6 +82,9 @@
                         // The topic is stored before the activity initializes, because the
                         // activity then calls getListData, which reads broadSpeak.topicId.
                         broadSpeak = speak;
+                        // The fetched topic may be newer than the copy held by the previous
+                        // screen, so it is handed back even if the reader only reads.
+                        recordTopicResult(activity);
                         activity.initBroadSpeak(speak);
                     }
                 },new BaseToastNetError<>());
@@ -97,9 +100,7 @@
         // the new value.
         broadSpeak.commentCount+=1;
         activity.addCommentSuccess();
-        Intent intent = new Intent();
-        intent.putExtra("params1",broadSpeak);
-        activity.setResult(Activity.RESULT_OK,intent);
+        recordTopicResult(activity);
         // The anchor is cleared and the direction set to DOWN, the same reset pull-to-refresh
         // uses, so the first page with the new comment is loaded.
         loadMoreDefault.pagerAble.anchor = null;
@@ -109,6 +110,14 @@
 
     @Override
     public void likeCallView(SpeakDetailActivity activity,OpenResponse openResponse) {
+        recordTopicResult(activity);
+    }
+
+    /**
+     * Records the current topic as the result of the activity, so that the screen that opened it
+     * can refresh its own copy. A later call replaces the result of an earlier one.
+     */
+    private void recordTopicResult(SpeakDetailActivity activity) {
         Intent intent = new Intent();
         intent.putExtra("params1",broadSpeak);
         activity.setResult(Activity.RESULT_OK,intent);
